In part practice and evaluate practice, picking an answer with auto-advance on can bring up the end of the practice while the question being answered still has a blank sub-question, because only the other questions are considered. The user should stay on that question until all of it is answered, and the practice should end only then. Otherwise it is easy to submit with a gap.

When auto-advance finds no other question with an unanswered content, nextIndex is -1 and both practice cases treat the practice as finished. Part practice then goes on to lock the view model or open the result screen, unless isShowAnswer is set, and evaluate practice calls askSubmitPractice directly. Neither branch asks about the question the user has just touched. The search skips that question, which is right for choosing where to go, but a result of -1 only means that the others are done.

Take a question with two contents where every other question is answered, and let the user pick 3 for the first content with moveNext true and auto-next on. The answers of that question are now 3 and 0. Today nextIndex is -1, so with ask_submit_practice unset and isShowAnswer false the view model is locked, and evaluate practice asks to submit. With the new check the 0 is noticed and nothing happens, so the user remains on the question. If the next pick sets the second content to 2, the answers are 3 and 2, no blank is left, and the practice ends through the same calls as now.

I could let the search include the current question, so that nextIndex would become questionIndex. That would call setSelectedIndex with the page the user is already on, and whether that is harmless depends on the view model, which would have to be checked. Simply not ending has no such question attached, and it matches what show-answer mode already does in part practice. I also leave the order of preference alone: when another question has a blank, auto-advance still goes there, even if the current one is incomplete.

Both cases need the same test, so I put it in one small private helper that takes the content list and looks for a getYourAnswer() of 0, the value that already means unanswered here. A null or empty list has nothing to fill in, so it counts as answered and the practice ends as it does today. Without that rule a question lacking contents could never let the practice finish. If the pick itself is 0, the content stays blank and the user stays too, which seems right. The callers construct this class with the same arguments as before, since the constructor is untouched.

Tests should cover cases 0 and 2 with all other questions answered: a two-content question after its first pick must trigger neither the lock, the result screen nor askSubmitPractice, and after the second pick it must trigger the usual one. A single-content question should still end on its only pick, a blank elsewhere should still win over a blank in the current question, and show-answer mode should still do nothing.

@@ -33,6 +33,21 @@
     public AnswerChooseReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether any content in the list still has getYourAnswer() equal to 0. A null or empty
+     * list has nothing to answer, so it gives false.
+     */
+    private static boolean hasUnanswered(List<PracticeJSONObject.Content> contents) {
+        if (contents != null) {
+            for (PracticeJSONObject.Content content : contents) {
+                if (content.getYourAnswer() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,12 +131,13 @@
                                 }
                             }
                         }
-                        // No other question has an unanswered content, so the practice ends
-                        // instead of moving.
-                        if (nextIndex == -1) {
-                            // In show-answer mode nothing happens here, and the user stays on the
-                            // current page.
-                            if (!partPracticeFragment.isShowAnswer) {
+                        // No other question has an unanswered content. The search skips the current
+                        // question, so it is checked here, and the practice ends only once that
+                        // question is fully answered too.
+                        if (nextIndex == -1) {
+                            // In show-answer mode, or while the current question has a blank,
+                            // nothing happens here, and the user stays on the current page.
+                            if (!partPracticeFragment.isShowAnswer && !hasUnanswered(questionContents)) {
                                 // The ask_submit_practice preference defaults to true when unset,
                                 // so by default the view model is locked and nothing navigates.
                                 // With it turned off, the result screen opens at once.
@@ -219,10 +235,13 @@
                                 }
                             }
                         }
-                        // With no unanswered question left, this calls askSubmitPractice with no
-                        // show-answer check or preference lookup, unlike case 0.
-                        if (nextIndex == -1) {
-                            evaluatePracticeFragment.askSubmitPractice();
+                        // With no unanswered question left, the current one included, this calls
+                        // askSubmitPractice with no show-answer check or preference lookup, unlike
+                        // case 0. A blank in the current question keeps the user on it.
+                        if (nextIndex == -1) {
+                            if (!hasUnanswered(questionContents)) {
+                                evaluatePracticeFragment.askSubmitPractice();
+                            }
                         } else {
                             evaluatePracticeFragment.getViewModel().setSelectedIndex(nextIndex);
                         }
